Long pager messages handle line breaks badly near the provider's length limit. A shortened body can lose its break and run into the response line, and the newline that ends the page counts as content, so a page that otherwise fits is cut or sent one-way. A response that expands to nothing still costs a blank line, and one-way pages lose text to edge whitespace. Shortened bodies should keep their own line, and only useful characters should count. Pages with room to spare keep their final newline; a page that fills the limit may end without one.

The trouble sits where getAssembledMessage fits the page to maxMessageLength. The comment there says the lengths are summed after each part has gained its trailing newline, so the sum includes the newline that closes the whole page. The inner breaks separate one line from the next, but the last one separates nothing. Charging for it means a page whose readable content fits exactly is still treated as too long.

The second fault is in the cut itself. When the page is too long, the code passes bodyPart plus one more newline to getTruncatedMessage, with remaining as the length. A non-empty bodyPart already ends in a newline, so two breaks stand at the end of a string that is at least two characters over its allowance. Any cut from the end removes both. The result is then followed directly by responsePart, and nothing in between puts a break back.

I do not have the rules of getTruncatedMessage in these lines. It is inherited, it probably cuts from the end, and whether it ever restores a newline still has to be checked. My solution should therefore not depend on the answer. If I hand it only the text, strip one newline should its result end in one, and then add exactly one, the body ends in a single break either way, provided the method respects the length it is given.

A useful piece of arithmetic makes this cheap. The room is the limit minus the key, response and choice lengths. If the body text fills that room and then gains its own newline, the page is one character over, and that one character is the closing newline. Dropping the closing break therefore pays for the break after the body. The existing formula for remaining can stay as it is; it simply becomes the room for the body's text, without its newline.

Take the numbers from the comment: a limit of 160, with key 20, response 30 and choice 15, each counted with its newline. That leaves 95. With a body text of 120 characters, the present lines pass 122 characters and ask for 95. With a plain cut, 95 characters of text come back with no break, and the response begins on the same line. Under the new lines the text is cut to 95, gains its newline, and the page comes to 161; the closing newline goes, and 160 characters are sent with the response on its own line.

Now take a body text of exactly 95 characters with the same parts. Today the sum is 96 plus 65, or 161, which is over 160, so the page enters the shortening branch although its content fits. A plain cut takes off only the newlines, which glues two lines together for no gain. With the new check the page is measured without its final newline, 160 is not greater than 160, the body is left alone, and only the closing break is dropped.

I could always strip the closing newline and make the measurement simpler. That would change the text of every short two-way page that today ends in a newline, and I see no reason to alter pages that have room for it. So the break goes only when the joined message is longer than the limit. The limit of -1 means unlimited, so the step that drops the break has to exempt that value just as the shortening code does.

Another option is to reserve one more character by subtracting one from remaining and leave the closing newline in place. That would also keep the body on its own line, but it would cost a character of the alert on every shortened page and would still cut the page in the 95-character example. On a pager, a character of the alert is worth more than a newline after the last line, so I prefer to give up the latter.

The response builder has a related flaw. It appends a newline even when token replacement yields an empty string, as its comment admits, while the choice builder adds one only to non-empty text. The reader gets a blank line, and the body loses a character of room to it. An expansion to nothing contributes one character today and should contribute zero. I want both builders to follow one rule: text becomes a line, and no text becomes an empty part.

That shared rule also supports the arithmetic. With it, responsePart and choicePart are each either empty or closed by a newline, so when either has content, the page really does end in a break that can be dropped. When both are empty, the body's own newline is the last one and the same sum holds. Sending the choice text through the same helper keeps the assumption in one place instead of two slightly different conditions.

The one-way branch wastes room differently. It cuts bodyPart to the full limit with the newline and edge whitespace still on it, and trimming happens only when the body is appended. Suppose the limit is 10, the fixed parts exceed it, and the body is two spaces followed by DISK FULL. With a plain cut, the present lines keep the two spaces and eight characters of text, and the trim leaves DISK FUL. Trimming first gives nine characters, which fit whole. I keep the later trim as well, because a cut can leave a space at the new end.

The condition on remaining stays as it stands, so a page that needs cutting and has room for one character or less still goes one-way, with the same error logged. What changes is who reaches it. A one-character body with room for exactly one used to go one-way because its newline was counted; now it fits and stays two-way. An empty body whose fixed parts exceed the limit by only their closing newline used to collapse to an empty page, and now those parts are sent. Both follow from measuring content only.

The branches that depend on flag do not belong to this problem, so I leave their conditions and their order alone. For callers, the GSM, SNPP, TAP and WCTP outbound tasks, among others, create this processor with its no-argument constructor, and nothing about that changes. The new helpers can be private, so the protected builder methods keep their signatures. What those tasks will notice is the text near the limit, and a missing closing newline on a page that would otherwise be one character over.

Tests should pin the boundary on both sides. With the 160-character example, body texts of 94, 95 and 96 characters should give a page with its closing newline, a page without it, and a page cut to 95 characters of text; in each, the response should start on a new line and the total should not pass 160. Further cases are a response that expands to nothing, the padded one-way body, a limit of -1 with a long body that keeps everything including the last newline, and an empty body with fixed parts one over the limit.

@@ -97,20 +97,23 @@
                 final String choicePart = this.getChoicePart(deviceEngine, notificationId, list);
                 // The message stays two-way unless the body alone has to be cut to fit.
                 boolean twoWay = true;
-                // The lengths are summed after each part has gained its trailing newline, so those
-                // newlines count against the limit.
-                if (bodyPart.length() + (notificationKeyPart.length() + responsePart.length() + choicePart.length()) > maxMessageLength) {
+                // Each part has gained its trailing newline by now. The newlines between the parts
+                // count against the limit, but the one that ends the whole message separates
+                // nothing, so it alone never makes the message too long.
+                final String fullMessage = notificationKeyPart.concat(bodyPart).concat(responsePart).concat(choicePart);
+                if (withoutFinalBreak(fullMessage).length() > maxMessageLength) {
                     // A limit of -1 means unlimited; without this check every message would look
                     // too long, because any length exceeds -1.
                     if (maxMessageLength != -1) {
-                        // This is the room left for the body after the fixed parts. For example, a
-                        // limit of 160 with key 20, response 30 and choice 15 leaves 160 - 65 =
-                        // 95.
+                        // This is the room left for the text of the body after the fixed parts. For
+                        // example, a limit of 160 with key 20, response 30 and choice 15 leaves
+                        // 160 - 65 = 95. The newline after the body is not part of that room: it
+                        // is paid for by the newline dropped from the end of the message.
                         final int remaining = maxMessageLength - (notificationKeyPart.length() + responsePart.length() + choicePart.length());
-                        // The body needs at least two characters of room to stay two-way; a
-                        // remainder of 1 or less takes the one-way branch.
+                        // A body that has to be cut needs at least two characters of room to stay
+                        // two-way; a remainder of 1 or less takes the one-way branch.
                         if (remaining - 1 > 0) {
-                            bodyPart = this.getTruncatedMessage(bodyPart + "\n", notificationKeyPart.length(), remaining);
+                            bodyPart = this.shortenBodyPart(bodyPart, notificationKeyPart.length(), remaining);
                             if (flag != 0) {
                                 bodyPart = this.getTruncatedMessage(bodyPart, 0, maxMessageLength);
                                 twoWay = false;
@@ -119,8 +122,9 @@
                         }
                         else {
                             // The fixed parts alone use up the limit, so they are dropped and the
-                            // body alone is cut to the full limit.
-                            bodyPart = this.getTruncatedMessage(bodyPart, 0, maxMessageLength);
+                            // body alone is cut to the full limit. It is trimmed first, so that
+                            // edge whitespace and the trailing newline take no room from its text.
+                            bodyPart = this.getTruncatedMessage(bodyPart.trim(), 0, maxMessageLength);
                             twoWay = false;
                             this.logError(LogMessages.TRUNCATED_TO_BE_ONEWAY, new Object[] { 0, remaining, maxMessageLength });
                         }
@@ -137,12 +141,56 @@
                     }
                 }
                 else {
-                    // In one-way mode trim removes the trailing newline and any edge whitespace
-                    // from the body.
+                    // In one-way mode trim removes any newline or whitespace that the cut has left
+                    // at the edges of the body.
                     sb.append(bodyPart.trim());
                 }
-                message = sb.toString();
-            }
+                message = fitFinalBreak(sb.toString(), maxMessageLength);
+            }
+        }
+        return message;
+    }
+    
+    /**
+     * Cuts the text of the body to the given room and ends it with exactly one newline, so that
+     * the part after it still starts on a line of its own. The newline comes on top of the room.
+     */
+    private String shortenBodyPart(final String bodyPart, final int keyLength, final int room) {
+        final String text = this.getTruncatedMessage(withoutFinalBreak(bodyPart), keyLength, room);
+        // The cut may fall right behind a newline of the body itself; a second one would only add
+        // a blank line.
+        return asLine(withoutFinalBreak(text));
+    }
+    
+    /**
+     * Ends the text with a newline. A text that is empty gives an empty part, which adds neither a
+     * blank line nor any length.
+     */
+    private static String asLine(final String text) {
+        if (StringUtility.isEmptyString(text)) {
+            return "";
+        }
+        return text + "\n";
+    }
+    
+    /**
+     * Returns the text without the newline that ends it, or unchanged when it ends in none. Only
+     * one newline is taken off.
+     */
+    private static String withoutFinalBreak(final String text) {
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+    
+    /**
+     * Drops the newline that ends the message when the message is over the limit. A message with
+     * room for it, or with the unlimited length of -1, keeps it.
+     */
+    private static String fitFinalBreak(final String message, final int maxMessageLength) {
+        if (maxMessageLength != -1 && message.length() > maxMessageLength) {
+            return withoutFinalBreak(message);
         }
         return message;
     }
@@ -220,9 +268,9 @@
             }
         }
         s = this.replaceAllTokens(s, deviceEngine, notificationId, list);
-        // Unlike the other parts, this newline is added even when token replacement yields an
-        // empty string.
-        s += "\n";
+        // When token replacement yields an empty string the part stays empty, so no blank line is
+        // sent or counted against the limit.
+        s = asLine(s);
         return s;
     }
     
@@ -240,9 +288,7 @@
         s = this.replaceAllTokens(s, deviceEngine, notificationId, list);
         // The newline is added only if the replaced text is non-empty, so an empty expansion adds
         // nothing.
-        if (!StringUtility.isEmptyString(s)) {
-            s += "\n";
-        }
+        s = asLine(s);
         return s;
     }
 }
